When the reader likes a post, follows an author or toggles video sound, the feed adapter can only bring a visible row up to date by binding it all again. That reloads the row's images and counts one more exposure for a post that never left the screen. Let a screen ask the adapter to update just the action bar of one post, the follow button on every row by one author, or the speaker icon on all video rows. These updates must record no exposure. Ordinary binding, and screens that never ask for this, must behave as they do now.

The adapter has one way to draw a post row. convert runs the author, action, content, club-info and review-state binders in turn and then calls PostTrackUtils.trackExposure. That is right when a row comes into view. It is heavy when one small thing changes on a row the reader is already looking at.

The cost is more than wasted work. trackExposure sits at the end of the post branch with no condition on why the bind happened, so a change notification for a visible post counts as the post being seen again. A reader who likes a post and then takes the like back adds two exposures without scrolling. Nothing in convert can tell the two situations apart, because it receives only the holder and the item.

Three pieces of a row change through the reader's own taps: the action bar with its counts and like icon, the follow button, and the speaker icon on video rows. The speaker icon has a further problem. It is read from PostListView.mute, which all rows share, but it is read only while a row is bound. If two video rows are on screen and the flag flips, the row nobody touched keeps its old icon until something binds it again.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the pending payloads. I use a small private enum, RowPart, as the payload type, with ACTIONS, FOLLOW and VOICE. Keeping it private means screens ask for an outcome through public methods and never need to know what travels inside the notification.

I considered a flag that suppresses exposure tracking for the next bind. It would fix the count but still reload the images, and it would be fragile, since a bind runs later, during layout, and another row could consume the flag first. I also considered having callers find the holder and set its views themselves. That spreads the row's rules over several screens and does nothing for rows that are currently detached. Payloads stay attached to the position they were sent for, so they avoid both problems.

I override onBindViewHolder from RecyclerView rather than any payload hook the base adapter may offer, because the RecyclerView signature is certain to be there. The override collects the payloads into an EnumSet. If the list is empty, or if it holds anything that is not a RowPart, the set comes back empty and the call goes to super with the original arguments. An ordinary bind therefore takes the route it takes now, and so does a notification carrying some other payload.

Take a feed with one header, where the reader likes the fifth post. Its data index is 4 and its adapter position is 5. With the present lines, refreshing position 5 runs convert: every binder, then one exposure. With the new lines, refreshActions finds index 4, adds the header count of 1 and sends position 5 with ACTIONS. onBindViewHolder turns 5 back into 4, takes the post, and bindPart calls bindActions and nothing else. The exposure count goes up by zero instead of one.

If the reader taps like twice before the next layout, the payload list holds ACTIONS two times. The set reduces that to one entry, and bindActions runs once with the latest values. If a plain change notification for the same row arrives as well, RecyclerView hands over an empty payload list, and the row gets its full bind, exposure included. That is the correct outcome, since the wider request should win.

The follow button needs a little restructuring. Its code is the tail of bindAuthor, after the avatar load and the info line, so it cannot run alone. I make it a method of its own, bindFollow, which bindAuthor calls, and the conditions and styling inside stay as they are. The listener that opens the author's home page belongs to the avatar, name and info line, so it stays in bindAuthor. It is now set after bindFollow returns, the same order as before.

Following concerns an author and not a single post, so refreshFollow covers every row whose author has the same uid. With posts by the same author at indexes 2, 6 and 9, all three are notified, not only the one tapped. I compare the ids with Objects.equals, which is correct whether uid is a primitive or an object. Rows without an author are skipped, which probably includes the recommended-club row. Each row still reads the relationship from its own post, so if posts do not share an author object, the screen has to update each of them first.

The speaker icon moves into bindVoice in the same way. refreshVoice sends a single range notification over all the data, because the flag is shared and checking each post beforehand gains nothing. As a result, rows with no speaker icon also receive VOICE. bindPart therefore checks item.type == 2 before it touches imgVoice, since a picture row would probably have no such view. Suppose a range covers a club row at index 0, a picture row at 1 and a video row at 2: only the row at 2 changes.

The club row deserves its own early return. None of the three parts exists there, and passing it on to a full bind would run bindClubList for a change that has nothing to do with clubs. Returning before bindPart leaves that row exactly as it stands. The index check ahead of it sends header, footer and similar positions to super, so I never read a post from a position that is not a post.

There are limits to respect. refreshActions looks the post up with indexOf and binds the instance held in the list, so a screen has to change that instance and not a copy. A post that is absent is ignored, and so is null as long as the list holds none. If a post is replaced by a new object, a full notification is still needed, because the home-page listener has captured the old item. One screen, the collection list, creates this adapter as an anonymous subclass; if it adds work in convert, that work will not run for a partial update, which has to be checked before that screen adopts the new calls. No screen uses them yet, so the existing ones keep the binding they have.

Tests should pin down the routing. An empty payload list and a list mixing a RowPart with some other object must each produce a full bind with one exposure. ACTIONS, FOLLOW or VOICE alone must produce none and must leave the image views untouched. I would also check that refreshActions hits the right row when a header is present, that refreshFollow reaches all rows by one author and no others, and that refreshVoice over a mixed list changes video rows only, without an exception on picture or club rows.

@@ -2,7 +2,8 @@
  * Binds a RecyclerView feed of posts, picking one of eight row layouts per item type: a
  * recommended-club row holding a nested horizontal club grid, or a post row with zero to four
  * images or a portrait or landscape video. For post rows, convert runs the author, action,
- * content, club-info and review-state binders in turn, then records an exposure event. The display
+ * content, club-info and review-state binders in turn, then records an exposure event. The refresh
+ * methods rebind a single part of post rows already shown and record no exposure. The display
  * flags and the search keyword are plain fields read while binding, so a setter affects only rows
  * bound after it is called. Colors, padding and location availability are read once in the
  * constructor. Child-view clicks are either registered with the base adapter or open the club
@@ -53,12 +54,34 @@
 import com.telroren.utils.ResourceUtils;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class IndexPostAdapter extends BaseMultiItemQuickAdapter<PostModel, BaseViewHolder> {
+    /**
+     * A part of a post row that can be rebound alone. It is sent as the payload of a change
+     * notification, and each value maps to one binder in bindPart.
+     */
+    private enum RowPart {
+        /**
+         * Share, comment and like counts, with the like icon and the close button.
+         */
+        ACTIONS,
+        /**
+         * The follow button.
+         */
+        FOLLOW,
+        /**
+         * The speaker icon of a video row.
+         */
+        VOICE
+    }
+
     /**
      * Color for keyword matches inside titles, summaries and user names.
      */
@@ -275,10 +298,7 @@
                 // Clearing the cover stops a recycled row from showing the previous post's image.
                 cover.setImageDrawable(null);
             }
-            // The speaker icon follows the mute flag shared through PostListView, so every video
-            // row shows the same mute state.
-            holder.setImageResource(R.id.imgVoice, PostListView.mute ? R.drawable.icon_video_voice_no : R.drawable.icon_video_voice_yes);
-            holder.addOnClickListener(R.id.imgVoice);
+            bindVoice(holder);
         } else {
             switch (item.getItemType()) {
                 case PostModel.Type_Pic_1:
@@ -373,6 +393,16 @@
             }
         }
 
+        bindFollow(holder, item);
+
+        ViewBindingAdapters.setClickListener(() -> openUserHome(item), avatar, holder.getView(R.id.userName), gps);
+    }
+
+    /**
+     * Separate from the rest of the author binder, so a follow change can rebind this button
+     * without reloading the avatar.
+     */
+    private void bindFollow(BaseViewHolder holder, PostModel item) {
         TextView follow = holder.getView(R.id.follow);
         // The follow button appears only when the flag is on, the author is someone else, not
         // blacklisted, and the relationship says not followed; every other case hides it.
@@ -389,8 +419,15 @@
         } else {
             follow.setVisibility(View.GONE);
         }
-
-        ViewBindingAdapters.setClickListener(() -> openUserHome(item), avatar, holder.getView(R.id.userName), gps);
+    }
+
+    /**
+     * The speaker icon follows the mute flag shared through PostListView, so every video row shows
+     * the same mute state once it is bound. Call this only for video rows.
+     */
+    private void bindVoice(BaseViewHolder holder) {
+        holder.setImageResource(R.id.imgVoice, PostListView.mute ? R.drawable.icon_video_voice_no : R.drawable.icon_video_voice_yes);
+        holder.addOnClickListener(R.id.imgVoice);
     }
 
     /**
@@ -430,7 +467,8 @@
     @Override
     protected void convert(BaseViewHolder holder, PostModel item) {
         // Club rows skip all post binders and exposure tracking. Post rows record an exposure on
-        // every bind, so scrolling a row back into view records it again.
+        // every full bind, so scrolling a row back into view records it again. A refresh of one
+        // part goes through bindPart instead and records nothing.
         if (item.getItemType() == PostModel.Type_Index_Recommend_Club) {
             bindClubList(holder, item);
         } else {
@@ -443,6 +481,64 @@
         }
     }
 
+    /**
+     * Runs only the named binders when every payload is a RowPart. An empty payload list, or one
+     * with any other payload in it, gets the usual full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        Set<RowPart> parts = collectRowParts(payloads);
+        int index = position - getHeaderLayoutCount();
+        if (parts.isEmpty() || index < 0 || index >= getData().size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        PostModel item = getData().get(index);
+        // A club row has none of these parts, and a full bind would replace its nested grid.
+        if (item.getItemType() == PostModel.Type_Index_Recommend_Club) {
+            return;
+        }
+        for (RowPart part : parts) {
+            bindPart(holder, item, part);
+        }
+    }
+
+    /**
+     * Returns the distinct parts named by the payloads, so repeated requests for one part bind it
+     * once. The result is empty when any payload is something else.
+     */
+    private Set<RowPart> collectRowParts(List<Object> payloads) {
+        Set<RowPart> parts = EnumSet.noneOf(RowPart.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowPart)) {
+                return EnumSet.noneOf(RowPart.class);
+            }
+            parts.add((RowPart) payload);
+        }
+        return parts;
+    }
+
+    /**
+     * Binds one part of a post row and records no exposure.
+     */
+    private void bindPart(BaseViewHolder holder, PostModel item, RowPart part) {
+        switch (part) {
+            case ACTIONS:
+                bindActions(holder, item);
+                break;
+            case FOLLOW:
+                bindFollow(holder, item);
+                break;
+            case VOICE:
+                // refreshVoice notifies every row, and only video rows have the speaker icon.
+                if (item.type == 2) {
+                    bindVoice(holder);
+                }
+                break;
+        }
+    }
+
     //删除列表中的某一条数据
     public void removeItem(PostModel post) {
         if (post == null)
@@ -460,6 +556,43 @@
     }
 
     /**
+     * Shows the current counts and like state of a post on its row, leaving the rest of the row
+     * alone. The row is bound from the post held in the list, so change that post before calling
+     * this. A post not in the list is ignored.
+     */
+    public void refreshActions(PostModel post) {
+        int index = getData().indexOf(post);
+        if (index == -1) {
+            return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount(), RowPart.ACTIONS);
+    }
+
+    /**
+     * Rebinds the follow button on every row whose author is the author of the given post. Each
+     * row reads the relationship from its own post.
+     */
+    public void refreshFollow(PostModel post) {
+        if (post == null || post.author == null) {
+            return;
+        }
+        List<PostModel> posts = getData();
+        for (int i = 0; i < posts.size(); i++) {
+            PostModel item = posts.get(i);
+            if (item.author != null && Objects.equals(item.author.uid, post.author.uid)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), RowPart.FOLLOW);
+            }
+        }
+    }
+
+    /**
+     * Rebinds the speaker icon on all video rows. Call this after PostListView.mute has changed.
+     */
+    public void refreshVoice() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), RowPart.VOICE);
+    }
+
+    /**
      * Like the other setters, this only changes a field read during binding; rows already on
      * screen change when they are bound again.
      */
